The save-image path in the picture pager mixes three jobs inside one Glide callback: building the target path, copying the file and telling the user the outcome. The same toast call is repeated three times, and the failure text is written out twice. I want the file saving separated from the user feedback, with the save message worded in one place, while what users see and where files land stay exactly as they are today.

Today `download` hands Glide an anonymous `CustomTarget<File>`, and all of the saving happens inside `onResourceReady`. That method builds `dir` from `AppUtil.getAppSystemPath` and `config.downloadPath`, names the target after `System.currentTimeMillis()`, calls `dir.mkdirs()` and `copy`, and then shows either a success toast or a failure toast. `onLoadFailed` shows the same failure toast a second time. Every toast spells out `Toast.makeText(ImagePagerActivity.this, ..., Toast.LENGTH_SHORT).show()` in full, and "图片保存失败" appears twice. The callback is hard to read, and the two failure paths could easily drift apart if someone rewords one of them.

I am splitting this into two private helpers next to `copy`. `saveToAppDir(File)` owns the path rule and the copy. It returns the saved file, or null when an `IOException` is thrown. `showSaveResult(File)` owns the feedback: a non-null file gives "图片已保存到" followed by its absolute path, and null gives "图片保存失败". With those in place, `onResourceReady` becomes `showSaveResult(saveToAppDir(resource))` and `onLoadFailed` becomes `showSaveResult(null)`. I considered a plain toast helper that still takes the message text, but that would leave the failure literal duplicated. Letting null mean failure gives both failure routes a single wording. I keep the copying outside the Glide target so it reads as the activity's own job, next to `copy`, which it builds on.

Nothing visible should change. The target is still <app path>/<downloadPath>/<millis>.jpg. `mkdirs` is still called without checking its result, and a missing folder still surfaces as an `IOException` from opening the output stream in `copy`. That case now turns into null, and so into the failure toast. Only `IOException` is caught, as before, so anything else still propagates. The toast length and texts are unchanged. Inside the helpers `this` is the activity, so `AppUtil.getAppSystemPath(this)` and `Toast.makeText(this, ...)` receive the same context as `ImagePagerActivity.this` did. I move the comments about the timestamped name and the failed mkdirs into the helper so they stay next to the code they describe. Both imports, `Toast` and `IOException`, remain in use.

For example, with `downloadPath` "pics" and a save at millis 1700000000000, both the old and the new lines copy to <app path>/pics/1700000000000.jpg and show "图片已保存到" plus that absolute path. If Glide cannot fetch the URL, the old `onLoadFailed` toasts "图片保存失败", and the new one reaches the same text through `showSaveResult(null)`. If the directory cannot be created, the old catch block toasts "图片保存失败". Now `saveToAppDir` returns null and the same text appears.

A test should pin three things: the target path format under the app directory, success feedback that contains the absolute path, and identical failure text from both the copy-failure route and the load-failure route. `startActivity` is untouched, so the adapters that open this screen with a config see no difference.

@@ -122,24 +122,12 @@
         Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // The target is <app path>/<downloadPath>/<current millis>.jpg, so each save makes
-                // a new file instead of overwriting an earlier one.
-                File dir = new File(AppUtil.getAppSystemPath(ImagePagerActivity.this), config.downloadPath);
-                File target = new File(dir, System.currentTimeMillis() + ".jpg");
-                try {
-                    // If the folder cannot be made, opening the output stream in copy throws
-                    // IOException, which leads to the failure toast.
-                    dir.mkdirs();
-                    copy(resource, target);
-                    Toast.makeText(ImagePagerActivity.this, "图片已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ImagePagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                }
+                showSaveResult(saveToAppDir(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(ImagePagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                showSaveResult(null);
             }
 
             // Nothing to release here: the file is copied as soon as it is ready and not kept.
@@ -161,6 +149,33 @@
                 out.write(buffer, 0, len);
             }
         }
+    }
+
+    /**
+     * Copies a fetched image to <app path>/<downloadPath>/<current millis>.jpg, so each save makes
+     * a new file instead of overwriting an earlier one. Returns null when the copy fails.
+     */
+    @Nullable
+    private File saveToAppDir(File image) {
+        File dir = new File(AppUtil.getAppSystemPath(this), config.downloadPath);
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            // If the folder cannot be made, opening the output stream in copy throws
+            // IOException, which counts as a failed save.
+            dir.mkdirs();
+            copy(image, target);
+            return target;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user where the image was saved, or that saving failed when saved is null.
+     */
+    private void showSaveResult(@Nullable File saved) {
+        String text = saved != null ? "图片已保存到" + saved.getAbsolutePath() : "图片保存失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
